The key-access tests only cover part of what START and the keyed walks can do. Starts with "=" and "<" are never used, and ">" appears only in the case where nothing lies above the last key. A backward walk is never taken past the first user, and no start below the lowest key is tried. Nothing checks that a deleted user stays out of a later forward walk, or what deleting a missing key does. Please extend the suite so each of these paths is pinned down against the three-user file, with the status codes the existing tests already use.

Each test starts from a file holding the users "CCC", "AAA" and "BBB", written in that order on purpose. One test positions with ">=" at "AAB", walks forward to "BBB" and "CCC", and expects status 10 when it reads past the end. The same test then positions with "<=" at "BBB" and walks back to "AAA". A second test expects 23 from a strict ">" at "CCC". A third rewrites "BBB" and deletes "AAA", then expects the rewritten name, a 23 for the deleted key, and "BBB" as the first key after a ">=" start at a single space.

The trouble is that the comparisons and directions are covered unevenly. The forward walk is checked at both ends: where it starts and where it runs out. The backward walk is only checked at its start and one step down, and it stops at "AAA" without asking what comes next. "=" and "<" never appear at all. ">" is only tried where it has to fail, so nothing shows that a strict start on an existing key actually skips that key. Code that handled "<" like "<=" would pass every current test, as would code that made "=" fall back to the nearest neighbour.

I could write one large table-driven test that loops over every operator and start key. The file doesn't work that way, though. Each method tells a small story, and the comments explain why a given key lands where it does. Following that pattern makes a failure point straight at the behaviour that broke. So I'll add a few focused methods and extend the existing ones where the new check continues the story already told there.

The first new case is "=". Starting at "BBB" with "=" should put the cursor on "BBB" itself. The next readNext returns "BBB" with its name "Name BBB", and the one after that returns "CCC". An "=" start at "AAB" has to fail with 23 instead of quietly landing on "BBB". Today no test separates those two behaviours. With the new test, an "=" at "AAB" that went through and landed on "BBB" would show up as a failed assertion.

The second gap is the lower end of the backward walk. In the first test, after readPrevious has returned "AAA", I add one more readPrevious and expect primary status 10. That matches the end status the same test already expects on the forward side. It also makes the header comment's claim about reading past the end true in both directions. I use a fresh key(" ") as the target record, the same way the forward check uses key("ZZZ"), so the assertion doesn't depend on what the previous call left in rec.

The third gap is strict starts on keys that exist. A new test starts at "AAA" with ">" and expects the first readNext to return "BBB", not "AAA". It then starts at "CCC" with "<" and expects readPrevious to return "BBB" and then "AAA". Both are easy to get wrong in the same way, by treating the strict operator as its inclusive twin. Take ">" at "AAA" as an example. The new test expects "BBB" on the first read, while an implementation that confused ">" with ">=" would return "AAA" and fail.

The fourth gap is the not-found side. The test for starting above the last key keeps its strict ">" at "CCC". I add a ">=" at "CCD", which lies above every user and so also has to give 23. A new sibling test covers the bottom end. "<" at "AAA" has nothing below it, and "<=" at a single space has nothing to land on, since the existing comment already states that a space sorts below every letter. Both are expected to give 23. Each of these checks starts at the opening state of a freshly opened file, and a failed start is followed either by another start or by close. I probably rely on a failed START leaving the file open and usable. That is also what the current test relies on when it calls close after the failing start.

The fifth gap is in the rewrite-and-delete test. In the "IO" session, right after deleting "AAA", I delete "AAA" a second time and expect 23, the same code a keyed read of a missing user gives. After reopening, the walk from the space start currently stops at "BBB". I continue it: readNext gives "CCC" with "Name CCC", and one more readNext fails with 10. Together these show that the delete removes "AAA" from the index order for good. A delete that only hid the record from keyed reads, or left a ghost entry that turned up at the end of the walk, would now be caught.

I keep every existing assertion as it is. No check is loosened. The new expectations use only the calls the file already makes: open, start with the key name "BENU_KEY", readNext, readPrevious, delete, and getPrimaryCode on FileException. I add no helper beyond the existing key method. Every new lambda captures only the benu field and a freshly built key, so none of them touches a local variable that is later reassigned. Where I need another exception in a method that already has one, I give it its own name, such as above, below, begin or twice, instead of reusing the old variable.

The header comment currently describes starting beyond the last key and reading past the end. Once the suite also covers starting below the first key, reading past the beginning, and a walk after a delete, that wording becomes incomplete. So I update it to name equal, greater and less starts, both ends of the walk, both out-of-range sides of START, and walks as well as keyed reads after rewrite and delete. The class Javadoc stays as it is, because it still describes the suite correctly.

The expected status codes follow the convention the file already uses: 10 when a sequential read runs off the data, and 23 when a keyed operation has no record to act on. I take that delete of a missing key and a START with no qualifying key give 23. That is in line with the read of a deleted key, which the current test already expects to give 23, but it still has to be checked against the real implementation once the tests run. If the implementation turns out to report something else for the double delete, that is worth knowing. It would be an inconsistency with the keyed read rather than a reason to drop the check.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from three users written out of key order, then checks that START followed by
- * readNext or readPrevious walks them in key order. Reading past the end, or starting beyond the
- * last key, fails with a status. Rewrite and delete change what a later keyed read sees.
+ * readNext or readPrevious walks them in key order, for equal, greater and less starts. Reading
+ * past either end, or starting beyond the last or below the first key, fails with a status.
+ * Rewrite and delete change what a later keyed read or walk sees.
  */
 package de.lanvotix.j2c.io;
 
@@ -52,6 +53,23 @@
 	}
 
 	@Test
+	void startEqualPositionsOnTheExactKey() throws Exception {
+		benu.open("I");
+		BenuRec rec = key("BBB");
+		// "=" on an existing key positions at that key, so readNext returns it and then moves on.
+		benu.start(rec, "BENU_KEY", "=");
+		benu.readNext(rec);
+		assertEquals("BBB", rec.getBenuBenu());
+		assertEquals("Name BBB", rec.getBenuName1().trim());
+		benu.readNext(rec);
+		assertEquals("CCC", rec.getBenuBenu());
+		// "AAB" lies between two users; "=" does not fall back to a neighbour and fails with 23.
+		FileException e = assertThrows(FileException.class, () -> benu.start(key("AAB"), "BENU_KEY", "="));
+		assertEquals(23, e.getPrimaryCode());
+		benu.close();
+	}
+
+	@Test
 	void startThenReadNextAndPreviousGoInKeyOrder() throws Exception {
 		benu.open("I");
 		BenuRec rec = key("AAB");
@@ -76,6 +94,28 @@
 		benu.readPrevious(rec);
 		assertEquals("AAA", rec.getBenuBenu());
 		assertEquals("Name AAA", rec.getBenuName1().trim());
+		// Nothing sorts below "AAA", so the backward walk ends with primary status 10 as well.
+		FileException begin = assertThrows(FileException.class, () -> benu.readPrevious(key(" ")));
+		assertEquals(10, begin.getPrimaryCode());
+		benu.close();
+	}
+
+	@Test
+	void strictStartSkipsTheMatchingKey() throws Exception {
+		benu.open("I");
+		BenuRec rec = key("AAA");
+		// ">" on an existing key leaves that key out; the walk begins at the next one up.
+		benu.start(rec, "BENU_KEY", ">");
+		benu.readNext(rec);
+		assertEquals("BBB", rec.getBenuBenu());
+
+		rec = key("CCC");
+		// "<" likewise leaves out the matching key, and readPrevious begins one below it.
+		benu.start(rec, "BENU_KEY", "<");
+		benu.readPrevious(rec);
+		assertEquals("BBB", rec.getBenuBenu());
+		benu.readPrevious(rec);
+		assertEquals("AAA", rec.getBenuBenu());
 		benu.close();
 	}
 
@@ -85,6 +125,21 @@
 		// No key sorts above "CCC", so a strict ">" start finds nothing and fails with 23.
 		FileException e = assertThrows(FileException.class, () -> benu.start(key("CCC"), "BENU_KEY", ">"));
 		assertEquals(23, e.getPrimaryCode());
+		// "CCD" lies above every user, so even ">=" has no key to land on.
+		FileException above = assertThrows(FileException.class, () -> benu.start(key("CCD"), "BENU_KEY", ">="));
+		assertEquals(23, above.getPrimaryCode());
+		benu.close();
+	}
+
+	@Test
+	void startBelowTheFirstKeyIsNotFound() throws Exception {
+		benu.open("I");
+		// No key sorts below "AAA", so a strict "<" start finds nothing and fails with 23.
+		FileException e = assertThrows(FileException.class, () -> benu.start(key("AAA"), "BENU_KEY", "<"));
+		assertEquals(23, e.getPrimaryCode());
+		// A single space sorts below every user, so even "<=" has nothing to land on.
+		FileException below = assertThrows(FileException.class, () -> benu.start(key(" "), "BENU_KEY", "<="));
+		assertEquals(23, below.getPrimaryCode());
 		benu.close();
 	}
 
@@ -96,6 +151,9 @@
 		rec.setBenuName1("Neuer Name");
 		benu.rewrite(rec);
 		benu.delete(key("AAA"));
+		// The record is gone now, so deleting the same key again fails with 23.
+		FileException twice = assertThrows(FileException.class, () -> benu.delete(key("AAA")));
+		assertEquals(23, twice.getPrimaryCode());
 		benu.close();
 
 		benu.open("I");
@@ -110,6 +168,12 @@
 		benu.start(first, "BENU_KEY", ">=");
 		benu.readNext(first);
 		assertEquals("BBB", first.getBenuBenu());
+		benu.readNext(first);
+		assertEquals("CCC", first.getBenuBenu());
+		assertEquals("Name CCC", first.getBenuName1().trim());
+		// The deleted user does not come back at the end either: the walk stops after "CCC".
+		FileException end = assertThrows(FileException.class, () -> benu.readNext(key("ZZZ")));
+		assertEquals(10, end.getPrimaryCode());
 		benu.close();
 	}
 }
